When a payment link opens in the hidden pay view, the panel waits 30 seconds for the page to hand off to the payment app. If the page never does, the user should see the page's own message. Today that never happens, because the timeout script calls a bridge object the page does not have.

The timer is also wrong in other ways. Following a second payment link does not restart it, so the first link's deadline cuts the second wait short. Closing the panel does not stop it either, so it later fires against a panel that is no longer there.

The wait should behave as one clean timer that shows a sensible message.

The panel client routes one family of payment links into payWebView. It shows the loading indicator, loads the URL with the Referer header, and posts timeoutRunnable on mainHandler with a 30000 ms delay. The pay client is meant to remove that callback when the page redirects to the app pay scheme. If that redirect never comes, the runnable dismisses the loading indicator, stops the pay view and injects a script. The script reads the inner text of the element with id '111' and passes it to window.dyGame.showToast.

The bridge class is exposed to page scripts under the name "melvilia", according to its own doc comment. It has no showToast method. So the one thing the timeout is for, telling the user why the payment stalled, cannot happen. window.dyGame is undefined in the pay view, the call throws a TypeError inside the page, and the user sees the loading indicator vanish with no explanation.

There is a second failure in the same script. When the page has no element with that id, getElementById returns null and reading innerText throws before any bridge call is reached. Any fix to the bridge name should also cover a missing element.

The timer itself is mishandled. The runnable is created lazily and reused, and every payment link posts it again without removing the earlier post. Two payment links followed at t=0 and t=20s leave two pending posts of the same runnable, one due at 30s and one at 50s. If neither page redirects, the first post fires at 30s, only ten seconds into the second page. It stops that page and shows whatever it has. At 50s the runnable fires again and stops the page a second time. The second link is given ten seconds, not thirty.

The dismiss listener only unregisters the lifecycle callbacks. Suppose the user closes the panel while a payment wait is pending. The runnable still fires up to 30 seconds later. It dismisses a loading indicator that some other screen may now own, and it drives a WebView whose popup is gone.

All three faults sit in one piece of state, the pending timeout, whose start and cancel are spread across three call sites with slightly different logic. So I gather the timeout into two private helpers. startPayTimeout creates the runnable on first use, cancels any pending post, and posts it again with the full delay. cancelPayTimeout removes the callback and reports whether a wait was pending.

A new boolean, payTimeoutPending, makes that report possible. It is set when the timeout is posted and cleared when it runs or is cancelled. Handler.hasCallbacks would answer the same question, but only from API 29, and this file still branches on LOLLIPOP, so a plain field is the safer choice. Every read and write of the flag happens on the thread that builds the panel: the WebView client callbacks, the dismiss listener and mainHandler's runnables. No synchronisation is needed.

The 30000 literal becomes a named constant, PAY_TIMEOUT_MILLIS. The value stays the same, so the class header's "30-second timeout" is still true.

For the message itself, I give the bridge a showToast(String) method. It posts to mainHandler, because bridge methods arrive off the UI thread, as the class comment says. It shows the trimmed text, or a generic timeout message when the text is null or blank.

The injected script is wrapped in a function. It checks the element before reading innerText and calls window.melvilia.showToast with the text, or with null when the element is missing. Passing null, not an empty string, keeps the fallback decision in one place, on the Java side.

One side effect callers could notice: both WebViews get their bridge from the same setup, so the panel page can now call melvilia.showToast as well. That is harmless and matches the bridge's purpose.

Another approach would be to keep the inline code and only add removeCallbacks before each postDelayed. That fixes the stacking, but the dismiss listener still could not tell whether a wait was pending. It would have to dismiss the loading indicator unconditionally. That could close an indicator shown by payVerifyRealName, whose request callback dismisses the indicator on its own when it returns. With the helper's boolean result, the dismiss path dismisses the indicator and stops the pay view only when a payment wait was actually running.

The call sites shrink accordingly. The payment branch of the panel client calls startPayTimeout after loading the URL, and its comment now says each link restarts the wait. In the pay client, the redirect branch calls cancelPayTimeout where the inline null check and removeCallbacks used to be. Its comment about clearing the indicator and the timeout stays accurate. The dismiss listener cancels the wait after unregistering the lifecycle callbacks. The doc comment on timeoutRunnable claimed that a single removeCallbacks cancels any pending timeout. It now describes the single-pending-timer rule.

Edge cases. A redirect that arrives before the first payment link has no runnable and no pending flag, so cancelPayTimeout does nothing and returns false. A panel dismissed when its box URL was empty never got a dismiss listener and never routes payment links, so nothing changes for it. The runnable clears the flag before doing anything else. If the panel is dismissed after the timeout has already fired, the dismiss path therefore neither dismisses the indicator twice nor stops a page that is only showing its message.

Worked examples under the new code. Links at t=0 and t=20s with no redirect give a single firing at 50s. A page whose element reads "订单已过期" produces that toast. A page without the element produces "支付超时，请稍后再试". Today the same three inputs give firings at 30s and 50s, and no toast at all.

A test, probably with a Robolectric looper, should pin down four things. Two starts in a row leave exactly one pending callback, due at the second start plus PAY_TIMEOUT_MILLIS. Dismissing with a pending wait removes it and returns true from the cancel, while dismissing without one leaves the loading indicator alone. showToast(null) and showToast("  ") both give the fallback text. The injected script, run against a page without the element, calls the bridge with null instead of throwing.

@@ -88,10 +88,21 @@
     private int tab;
     private View popupView;
     /**
-     * Created lazily on the first tenpay link and reused for every later one, so a single
-     * removeCallbacks in the pay client cancels any pending timeout.
+     * How long a pay page loaded into the pay view may take to reach the app pay scheme before
+     * the wait is ended.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 30000;
+    /**
+     * Created lazily on the first pay-page link and reused for every later one. At most one
+     * timeout is pending at a time: startPayTimeout cancels the previous one before posting, and
+     * cancelPayTimeout removes it.
      */
     private Runnable timeoutRunnable;
+    /**
+     * True from the moment the timeout is posted until it runs or is cancelled. Read and written
+     * only on mainHandler's thread.
+     */
+    private boolean payTimeoutPending;
     private View parentLayout, rootLayout;
 
     /**
@@ -194,25 +205,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 EventLogger.logEvent("json", "url = " + url);
-                // Tenpay links open in the pay view instead of the panel, with a loading
-                // indicator. Every such link posts the timeout again, and the pay client removes
-                // it when the page reaches the weixin pay scheme.
+                // These pay-page links open in the pay view instead of the panel, with a loading
+                // indicator. Every such link restarts the timeout, so only the latest link is
+                // timed, and the pay client cancels it when the page reaches the app pay scheme.
                 if (url.startsWith("https://wx.tenpay.com")) {
                     LoadingUtils.showLoading(getActivity());
                     payWebView.loadUrl(url, headers);
-                    if (null == timeoutRunnable) {
-                        // Stops the pay page if it has not redirected in time and shows its message
-                        timeoutRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingUtils.dismissLoading();
-                                payWebView.stopLoading();
-                                payWebView.loadUrl("javascript:var text = document.getElementById('111').innerText;" +
-                                        "window.dyGame.showToast(text);");
-                            }
-                        };
-                    }
-                    mainHandler.postDelayed(timeoutRunnable, 30000);
+                    startPayTimeout();
                     return true;
                 } else if (url.contains("wap.sdk-vendor.example/index.php/game_order/iframe") || url.contains("wap.sdk-vendor.example/index.php/coin_order/iframe")) {
                     LoadingUtils.showLoading(getActivity());
@@ -282,6 +281,12 @@
             @Override
             public void onDismiss() {
                 getActivity().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                // A pay wait still pending here would otherwise fire later against the closed
+                // panel, so it ends with the popup, together with its loading indicator.
+                if (cancelPayTimeout()) {
+                    LoadingUtils.dismissLoading();
+                    payWebView.stopLoading();
+                }
             }
         });
     }
@@ -306,9 +311,7 @@
                     try {
                         LoadingUtils.dismissLoading();
                         payWebView.loadUrl("");
-                        if (null != timeoutRunnable) {
-                            mainHandler.removeCallbacks(timeoutRunnable);
-                        }
+                        cancelPayTimeout();
                         Intent intent = new Intent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setAction(Intent.ACTION_VIEW);
@@ -397,6 +400,45 @@
     }
 
     /**
+     * Starts the wait for the pay view to reach the app pay scheme. A wait that is already pending
+     * is cancelled first, so a later pay-page link gets the full time instead of the rest of the
+     * earlier one's.
+     */
+    private void startPayTimeout() {
+        if (null == timeoutRunnable) {
+            // Stops the pay page if it has not redirected in time and shows its message through
+            // the bridge; a page without the message element leaves the bridge to use its default.
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    payTimeoutPending = false;
+                    LoadingUtils.dismissLoading();
+                    payWebView.stopLoading();
+                    payWebView.loadUrl("javascript:(function(){" +
+                            "var el = document.getElementById('111');" +
+                            "window.melvilia.showToast(el ? el.innerText : null);" +
+                            "})();");
+                }
+            };
+        }
+        cancelPayTimeout();
+        payTimeoutPending = true;
+        mainHandler.postDelayed(timeoutRunnable, PAY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes the pending pay wait, if any, and reports whether one was pending.
+     */
+    private boolean cancelPayTimeout() {
+        boolean wasPending = payTimeoutPending;
+        payTimeoutPending = false;
+        if (null != timeoutRunnable) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        return wasPending;
+    }
+
+    /**
      * Resolves the view id by name through ResourceUtils and searches only the inflated popup
      * layout. The result is whatever findViewById returns for that id.
      */
@@ -497,6 +539,24 @@
      * work is moved to the main thread through runOnUiThread or mainHandler.
      */
     class JsBridge {
+        /**
+         * Shows a message from a page script, such as the pay page's own text when the pay wait
+         * times out. A missing or blank message falls back to a generic timeout text.
+         */
+        @JavascriptInterface
+        public void showToast(final String text) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                        ToastUtils.showToast("支付超时，请稍后再试");
+                    } else {
+                        ToastUtils.showToast(text.trim());
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void payVerifyRealName(int amount) {
             LoadingUtils.showLoading(getActivity());
